The city a user picks is forgotten whenever the app process is restarted. The chosen id lives only in memory, so after Android kills the app, or the user relaunches it, anything that asks for the current city id silently gets the default city again. That applies to the line detail screen, among others. Users in another city then see the wrong data until they choose their city again. The chosen city should be remembered across restarts in the same settings file as the other switches. There should also be a way to forget the saved choice and return to the default.

Today the current city lives in the static field currentCityId, which starts at -1. getCurrentCityId returns DEFAULT_CITY_ID (331000) for any negative value, and otherwise returns the field. changeCurrentCity logs the target id and assigns it to the field, nothing more. Both the field comment and the header comment say plainly that the id is not persisted and resets when the process restarts. So the behaviour is deliberate, but it is also the gap. Every other user-facing choice this class manages goes into the private SharedPreferences file: bus, metro and taxi switches, the first-run flag and the user-guide flags. The city is the one choice that is lost.

The effect is concrete. The line detail screen asks for getCurrentCityId to decide which city's data to request. Suppose a user picked a city with id 5 yesterday and the process has since been killed. Until the home page calls changeCurrentCity again, the line detail screen works with 331000. Android restarts processes routinely, for example when it restores an activity after memory pressure. In that case the home page flow that sets the city may not run first, so the wrong id can really reach a request.

The fix follows the pattern the class already uses. changeCurrentCity should commit the id into the same preferences file, under a dedicated key. getCurrentCityId should read it back when the in-memory field is still unset. I keep the static field and treat it as a cache. After the first successful load, getCurrentCityId returns from memory, just as it does now. The preferences lookup only happens while the field is negative. I use commit rather than apply, as the other setters here do, so a read right after changeCurrentCity always sees the stored value.

For the key I add a private constant, CURRENT_CITY_ID, next to the city-switching constant NEW_CITY. The taxi switch already uses a named constant, and its comment praises that setter and getter for sharing one name. The bus and metro accessors repeat string literals instead, so the two sides can drift. A constant avoids that for the new key. The name is new and collides with nothing already stored: the existing keys are the IS_*_ENABLE and IS_FIRST_RUN entries, plus the VER_%s_HAS_DISPLAY pattern. Existing saved data therefore reads exactly as before.

I store the value with putLong and read it with getLong, because the field is a long. In changeCurrentCity I first assign targetCity.getId() to the field, as now. Then I store the field's value rather than calling getId again. That way the code works whatever numeric type getId returns, since the assignment to a long already compiles today. Because the key is new, getLong can never hit an old value stored under a different type.

I considered caching the loaded value only when it is non-negative, and that is how the reader works. If the stored value is negative or absent, getCurrentCityId returns DEFAULT_CITY_ID and leaves the field at its current value. A later call then checks preferences again, which is cheap and correct. This keeps the old rule that any negative id means unset. A caller that passes a city with a negative id still gets the default back, now across restarts as well.

The request also asks for a way back to the default. I add a small public method that resets the field to -1 and removes the key with a committed edit. After it runs, getCurrentCityId returns 331000 until another city is chosen. This is the natural counterpart of persisting: without it, the only way to drop a remembered city would be to clear the whole preferences file, and that would also wipe the guide and first-run flags. Callers would have to use this method by name, but nothing needs it today, so no existing code changes.

One consequence deserves attention. getCurrentCityId used to be pure static state, so it worked even before the application singleton existed. Now it may touch getSharedPreferences, which goes through BootstrapApplication.getInstance(). The header already states that the application instance must exist before any method here runs. The known caller sits inside an activity, and the test that touches these settings already calls afterDisplayUserGuide, which needs the same instance. So this is probably safe. Any new unit test that calls getCurrentCityId in isolation will need the application set up.

Examples under the current lines: on a fresh install getCurrentCityId returns 331000. After changeCurrentCity with an id of 5 it returns 5, and after a process restart it returns 331000 again. Under the new lines, the fresh install still returns 331000, because the key is absent and getLong yields -1. After changeCurrentCity with 5 it returns 5, and after a restart it still returns 5, loaded from preferences and then cached. After the new clear method it returns 331000.

isTaizhou is untouched. It reads the city through GalbevioCityManager and compares the name, not currentCityId. Whether that manager stays consistent with the restored id is a separate matter and probably depends on how the home page sets it up. currentCityName is also left alone: it is neither read nor written in this class, and persisting a name nobody consumes would add stored state for no reason.

The comments have to follow the behaviour. The header sentence claiming the id lives only in a static field for the life of the process becomes false. So does the field's remark that it is not persisted, and so do the comments inside getCurrentCityId and changeCurrentCity that describe the process-only lifetime. I rewrite each to describe the cache-plus-preferences arrangement and keep the concrete 331000 and id-5 examples, now including the restart case.

A test should pin down four things. A stored id survives a reset of the static field, which simulates a restart. The default still comes back when nothing was stored. A negative stored id still maps to the default. After the clear method, both the field and the key are gone, so the default returns. It should also check that the guide flags in the same file are unaffected by clearing the city.

@@ -3,8 +3,9 @@
  * first run and the per-version user-guide flags are written to and read from one private
  * SharedPreferences file named by Constants.Setting.SHARED_PREFERENCES_NAME. That file is reached
  * through the BootstrapApplication singleton, so the application instance must exist before any of
- * these methods run. The current city id is held only in a static field for the life of the
- * process. It falls back to DEFAULT_CITY_ID until changeCurrentCity sets it. Broadcast action
+ * these methods run. The current city id is cached in a static field and is also saved under
+ * CURRENT_CITY_ID in that file, so a chosen city survives a process restart. It falls back to
+ * DEFAULT_CITY_ID until changeCurrentCity has stored one, or after clearCurrentCity. Broadcast action
  * strings and HTTP limits are exposed as shared constants for other classes.
  */
 package com.galbevio.ykt.core;
@@ -33,7 +34,8 @@
 
     /**
      * Starts at -1, meaning no city has been chosen; getCurrentCityId treats any negative value as
-     * unset. It is not persisted, so it resets when the process restarts.
+     * unset. It is only a cache of the saved id: it resets to -1 when the process restarts, and
+     * getCurrentCityId then reloads the id that changeCurrentCity committed to SharedPreferences.
      */
     private static long currentCityId = -1;
     private static String currentCityName = null;
@@ -71,6 +73,9 @@
     // 切换城市相关的设置
     public static final String NEW_CITY = "NEW_CITY";
 
+    // Key under which changeCurrentCity saves the chosen city id; getCurrentCityId reads it back.
+    private static final String CURRENT_CITY_ID = "CURRENT_CITY_ID";
+
     public static final String ENABLE_TAG = "ENABLE_TAG";
 
     // 用于通知总开关变化的Action
@@ -128,11 +133,17 @@
     }
 
     public static long getCurrentCityId() {
-        // Any negative id, including the initial -1, maps to DEFAULT_CITY_ID: before
-        // changeCurrentCity runs this returns 331000, and after changeCurrentCity with a city
-        // whose id is 5 it returns 5.
+        // The static field is a cache. While it is unset, the id saved by an earlier
+        // changeCurrentCity is loaded from SharedPreferences. Any negative id, including the
+        // absent-key value -1, maps to DEFAULT_CITY_ID: on a fresh install this returns 331000,
+        // and after changeCurrentCity with a city whose id is 5 it returns 5, also after the
+        // process has restarted.
         if (currentCityId < 0) {
-            return DEFAULT_CITY_ID;
+            long savedCityId = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(CURRENT_CITY_ID, -1);
+            if (savedCityId < 0) {
+                return DEFAULT_CITY_ID;
+            }
+            currentCityId = savedCityId;
         }
         return currentCityId;
     }
@@ -150,9 +161,23 @@
 
     public static void changeCurrentCity(GalbevioCity targetCity) {
         Timber.d("changeCurrentCity: targetCity id is " + targetCity.getId());
-        // Only the id is stored, in the static field and not in SharedPreferences, so the choice
-        // lasts only for the running process.
+        // Only the id is stored. It goes into the static field and is also committed to
+        // SharedPreferences, so getCurrentCityId restores the choice after the process restarts.
         GalbevioSettings.currentCityId = targetCity.getId();
+        SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        settings.edit().putLong(CURRENT_CITY_ID, GalbevioSettings.currentCityId).commit();
+    }
+
+    /**
+     * Forgets the chosen city, both in memory and in SharedPreferences, so getCurrentCityId
+     * returns DEFAULT_CITY_ID until changeCurrentCity is called again. Other settings in the
+     * same file are left as they are.
+     */
+    public static void clearCurrentCity() {
+        Timber.d("clearCurrentCity");
+        GalbevioSettings.currentCityId = -1;
+        SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(CURRENT_CITY_ID).commit();
     }
 
     public static boolean isFirstRun() {
